The ruling planets list picks its language once, when the screen is first created. The home button leaves this screen on the back stack, so someone who changes the language and then comes back still sees rows in the old one until the screen is opened afresh. Returning to the screen should show the list in the language now stored, replacing the old rows rather than adding to them. A slow answer for an earlier language must never overwrite the newer list, and a load that failed should be tried again on return. An unchanged language should cause no new fetch.

The whole load hangs off onCreate. It reads the stored language code, sets collectionPath, logs it, builds the CollectionReference and calls get() once. Nothing after that point looks at the language again. As long as the activity instance lives, the rows belong to whatever code was stored when it was created.

That would hardly matter if the screen were always closed on the way out, but the home button starts MainActivity without calling finish(), and the comment beside it says the screen stays on the back stack. The user probably can reach a language setting from there. Pressing back then brings this same instance to the front, without a new onCreate. AstroHorary opens the screen with a plain Intent and passes no language, so the stored code is the only source the screen has, and the screen itself has to notice when it changes.

Take a user who opens the screen with "ta" stored. collectionPath becomes "astro_horary/horary_ruling_planets/tamil" and the Tamil rows arrive. They press home, switch to "kn", and press back until this screen reappears. Under the present lines nothing runs again, so collectionPath is still the tamil path and the Tamil rows stay. With the choice repeated on return, the path becomes "astro_horary/horary_ruling_planets/kannada", differs from the one requested before, and a second load replaces the rows.

The natural hook is onStart. It runs right after onCreate on first opening, so the first load can move there without a second entry point, and it runs again whenever the activity comes back after being fully covered. onResume would also work, but it fires after brief interruptions such as a permission dialog as well, and those give no reason to look again. Calling finish() from the home button would avoid the stale instance, but it would change where back leads, and that is behaviour I want to leave alone. A live snapshot listener follows changes to documents, not a change of collection, so it does not answer this need either.

I compare paths rather than language codes. The path is what determines the rows, and the field already has a documented rule for unknown codes: no branch assigns it. Remembering the last requested path in requestedPath makes the check in onStart a single comparison. If the code is unknown on a later return, collectionPath keeps the value it had, matches requestedPath, and the rows already on screen remain. On a first opening, an unknown code takes the same route it takes now. The field's comment has to say that it keeps its last value, which at first is the empty default.

Once more than one load can happen in the life of an instance, order matters. get() returns at once and its listeners run later, so the Tamil answer may still be on its way when the Kannada load starts. If the Kannada answer lands first and the Tamil one second, the late one must not win. Matching the answer's path against requestedPath is tempting, but it breaks when the user goes from "ta" to "kn" and back to "ta" while everything is slow. Two Tamil loads are then in flight, and a failure of the first would clear the path the second depends on.

A running number avoids that. Each load takes the next value of latestLoad and hands it to both listeners, and either one returns early when its number is no longer the latest. In the example above, Tamil is load 1 and Kannada is load 2. When load 1 finally answers, 1 differs from 2 and its documents are ignored. The same rule covers its failure: a toast about a language the user has already left would only confuse. The comments promise that listeners run on the main thread, and onStart runs there too, so a plain int is enough.

onDocumentsLoaded only appends today, and its comment says the list is never cleared. That is harmless with one load but wrong with two: with 3 Tamil documents and 3 Kannada ones, a second run of the present loop would leave 6 rows in mixed languages. The list therefore has to be emptied before the loop, which leaves 3. It must be emptied in place, not replaced by a new ArrayList, because the adapter was given this very list and would go on showing the old object.

I clear at the moment the new documents arrive, not when the request starts. The old rows then stay readable while the fetch runs, and if it fails the user still has something on screen along with the toast. Clearing early would trade stale text for a blank screen for as long as the network takes. One full refresh after the loop is still right, since every row may differ.

Failure needs one more step. If requestedPath kept the failed path, onStart would take it as settled and never ask again for that language. Setting it to null in showLoadError makes the next return try once more, and the message itself does not change. In between there is no retry loop: a persistent failure costs one request and one toast per return. While a load is merely pending, requestedPath still holds its path, so leaving and returning quickly does not send a duplicate.

In structure, I close onCreate after firestore is set, leave the language branches where they stand as a method of their own, and give the load and the button wiring a method each. The buttons are then bound before the first load starts rather than after it, which makes no difference to a user because neither handler touches the list. The opening comment of the file also needs its account of onCreate and the single get() brought up to date.

A test should drive the lifecycle with the stored code changed between stop and start. It should pin that the rows are replaced and not appended, and that an unchanged code sends no second request. It should also pin that an answer to load 1 arriving after load 2 changes nothing, and that a failed load is requested again on the next start. Firestore would have to be faked for this, probably by setting the firestore field before onStart runs, since that field is open to the package.

@@ -1,9 +1,10 @@
 /*
  * Lists the documents of the horary_ruling_planets collection for the user's language as rows
  * fetched from Firestore. onCreate binds a RecyclerView to an adapter that shares the items list,
- * builds the collection path from the stored language code, and starts one asynchronous get(). On
- * success onDocumentsLoaded converts each document to horarymodel, appends it and refreshes the
- * adapter; on failure a toast is shown. The back and home buttons handle navigation.
+ * and onStart builds the collection path from the stored language code and starts an asynchronous
+ * get() when that path is not the one last requested. On success onDocumentsLoaded replaces the
+ * rows with the documents converted to horarymodel and refreshes the adapter; on failure a toast
+ * is shown. The back and home buttons handle navigation.
  */
 package com.example.dashboard.horary;
 
@@ -34,10 +35,14 @@
     HoraryContentAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Keeps its empty default when the stored code is none of ta, en, hi, te or kn, because no
-     * branch then assigns it.
+     * Keeps its last value, at first the empty default, when the stored code is none of ta, en,
+     * hi, te or kn, because no branch then assigns it.
      */
     String collectionPath = "";
+    /** Path of the newest load, or null before the first load and after a failed one. */
+    private String requestedPath;
+    /** Number of the newest load. Results that carry an older number are dropped. */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,23 @@
 
         firestore = FirebaseFirestore.getInstance();
 
+        bindButtons();
+    }
+
+    /**
+     * Runs after onCreate and again on each return to this screen, so a language chosen elsewhere
+     * in the meantime is picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        chooseCollectionPath();
+        if (!collectionPath.equals(requestedPath)) {
+            loadCollection();
+        }
+    }
+
+    private void chooseCollectionPath() {
         // Each path has three segments, collection/document/subcollection, and Firestore needs an
         // odd segment count for a collection reference.
         if(LanguagePrefs.get(this, "lang").equals("ta")){
@@ -70,15 +92,23 @@
         else if(LanguagePrefs.get(this, "lang").equals("kn")){
             collectionPath = "astro_horary/horary_ruling_planets/kannada";
         }
+    }
+
+    private void loadCollection() {
         Log.e("Collection", collectionPath);
         CollectionReference horexRef = firestore.collection(collectionPath);
 
+        requestedPath = collectionPath;
+        final int load = ++latestLoad;
+
         // get() returns at once. Its listeners run later on the main thread, and only one of them
-        // fires for this task.
+        // fires for this task. A newer load may have started by then, so each gets the number.
         horexRef.get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snapshot -> onDocumentsLoaded(snapshot));
+                .addOnFailureListener(e -> showLoadError(load, e))
+                .addOnSuccessListener(snapshot -> onDocumentsLoaded(load, snapshot));
+    }
 
+    private void bindButtons() {
         findViewById(R.id.back_horary_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,21 +120,30 @@
             @Override
             public void onClick(View v) {
                 // No finish() follows, so this screen stays on the back stack beneath
-                // MainActivity.
+                // MainActivity, and onStart runs again when the user comes back to it.
                 Intent intent = new Intent(horary_rulingplanets.this, MainActivity.class);
                 startActivity(intent);
             }
         });
     }
 
-    private void showLoadError(Exception e) {
+    private void showLoadError(int load, Exception e) {
+        if (load != latestLoad) {
+            return;
+        }
+        // With no path on record, the next onStart tries again.
+        requestedPath = null;
         Toast.makeText(this, getString(R.string.errorloading), Toast.LENGTH_LONG).show();
     }
 
-    private void onDocumentsLoaded(QuerySnapshot snapshot) {
-        // Rows follow the query's document order and the list is never cleared. One full refresh
-        // follows the loop: for example, three documents grow items from 0 to 3 before a single
-        // notify.
+    private void onDocumentsLoaded(int load, QuerySnapshot snapshot) {
+        if (load != latestLoad) {
+            return;
+        }
+        // Rows follow the query's document order and replace those of an earlier load. The list is
+        // emptied in place because the adapter shares it. One full refresh follows the loop: for
+        // example, three documents leave items at 3 before a single notify, whatever it held.
+        items.clear();
         for (DocumentSnapshot doc : snapshot.getDocuments()) {
             horarymodel content = doc.toObject(horarymodel.class);
             items.add(content);
